The list of recently searched locations always shows every entry it was given, and the host has no way to narrow it. Someone typing a place name still has to scan the whole list for a location they searched before.

Let the host supply a text and have the list show only locations with that text in one of the two label lines a row shows. Ignore case and surrounding whitespace. A blank text brings all locations back. Entries marked invalid must never count as matches. A host that supplies no text should notice no difference.

Today the adapter is a direct view of the list passed to its constructor. `getItemCount` returns `list.size` and the bind reads `list[position]`, so the number and order of rows are fixed by whatever the host handed over. Nothing between the two can leave a location out, which means a host with a search field cannot make this list follow what the user types.

A host could filter its own data and build a new adapter for each text, but that fits badly here. The doc comment says there is one communicator per adapter and that hosts observe that instance to receive the chosen location. The host takes the view model from the adapter and attaches its observers to it, so a new adapter for every keystroke would mean observing a new view model every time. Filtering the shared `ArrayList` in place is no better, because the entries that drop out would be lost when the text is cleared. The adapter should therefore keep the full list and hold a second reference to the locations it currently shows.

I call that reference `visibleLocations` and start it as `list` itself, not as a copy. This matters for compatibility: if a host changes its `ArrayList` and then notifies the adapter, the row count and the bound entries still follow that same object, as they do now. The constructor keeps its two parameters, so existing calls such as the one with `view.context` and `arrayListOf()` compile and behave as before. Both the count and the bind have to move to `visibleLocations` together, because a count from one list and a lookup in another would show the wrong rows.

The host supplies the text through `showLocationsMatching`. It trims the query, and an empty result points `visibleLocations` back at `list`; otherwise it filters `list` into a new one. Filtering always starts from the full list, so going from "kad" back to "ka" can bring rows back. The relative order of the matches is kept, since `filter` preserves it. I use `notifyDataSetChanged` because the whole set of rows may change at once and a list of recent searches is probably short.

For the match itself I look only at the first two label elements, which are the primary and secondary lines. If a label had a third element, matching on it would keep a row whose visible text does not explain why it is there. The comparison is `contains` with `ignoreCase = true`, which does not depend on the device locale. An entry whose first label is "false" is an invalid one and its row is hidden, so it must be ruled out before the text comparison. Otherwise the query "al" would match the marker word and count a row that nobody can see.

Take three entries labelled ["Istanbul", "Kadikoy"], ["Ankara", "Cankaya"] and ["false"]. Under the present code `getItemCount` gives 3 and position 0 is the Istanbul entry, whatever the user has typed. With the query " kad " the new code trims it to "kad", `getItemCount` gives 1, and position 0 is the Istanbul entry, found through its second line. With "ankara" the count is also 1, but position 0 is now the Ankara entry. With "al" the count is 0, and with a query of only spaces it is 3 again.

One limit deserves a comment in the code. While a text is active, `visibleLocations` is a snapshot, so a host that changes its list has to call the method again to see the new matches. Until then the count and the bind still agree with each other, so a change to the full list cannot lead to a lookup past the end of the filtered one.

Tests should pin down the three-entry example, including the invalid entry with "al", and the return to all rows after a blank query. A label with three elements should not match on its third. It is also worth checking that, with no text ever supplied, adding to the original list still raises `itemCount`. A host that wants to hide the section when nothing matches can read `itemCount` after the call, so the method needs no return value.

@@ -2,7 +2,8 @@
  * Binds recently searched locations to rows that show up to two label lines, and forwards a tapped
  * row's full location to a communicator view model. A first label of "false" marks an invalid
  * entry. Such a row is hidden and reported to Crashlytics with the entry's ids. The host reads row
- * choices from the view model returned by getCommunicatorViewModel.
+ * choices from the view model returned by getCommunicatorViewModel, and can narrow the rows to the
+ * locations that contain a given text through showLocationsMatching.
  */
 package com.evvito.bazar.utils.search
 
@@ -34,6 +35,12 @@
      */
     private val lastSearchedLocationsAdapterCommunicatorViewModel = LastSearchedLocationsAdapterCommunicatorViewModel()
 
+    /**
+     * The locations that currently have a row. Without a filter this is the host's own list, not a
+     * copy, so changes the host makes to that list still reach the rows.
+     */
+    private var visibleLocations: List<LastSearchedLocationData> = list
+
     class LastSearchedLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastSearchedLocationsViewHolder {
@@ -44,7 +51,7 @@
 
     override fun onBindViewHolder(holder: LastSearchedLocationsViewHolder, position: Int) {
 
-        val location = list[position]
+        val location = visibleLocations[position]
         val itemView = holder.itemView
         // The label is a list of strings: element 0 is the primary line and element 1, if present,
         // the secondary line.
@@ -100,7 +107,34 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleLocations.size
+    }
+
+    /**
+     * Shows only the locations that have the query in one of their two label lines. Case and
+     * surrounding whitespace are ignored, and a blank query brings all locations back.
+     *
+     * The matches are a snapshot: if the host changes its list while a query is active, it has to
+     * call this again.
+     */
+    fun showLocationsMatching(query: String) {
+        val text = query.trim()
+        // Always start from the full list, so a shorter query can bring rows back.
+        visibleLocations = if (text.isEmpty())
+            list
+        else
+            list.filter { location -> hasTextInShownLines(location, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasTextInShownLines(location: LastSearchedLocationData, text: String): Boolean {
+        val listItem = location.label
+        // An invalid entry has a hidden row, so its marker word must not count as a match.
+        if (listItem.firstOrNull() == "false")
+            return false
+        // Only the primary and secondary lines are shown; a match in a later element would keep a
+        // row without any visible reason.
+        return listItem.take(2).any { line -> line.contains(text, ignoreCase = true) }
     }
 
     fun getCommunicatorViewModel(): LastSearchedLocationsAdapterCommunicatorViewModel {
